On the soother's dashboard card, the projection/lights row says the timer is on whenever the projection is on, even when the projection is set to run continuously and will never switch off by itself. The row should say timer off in that case and follow later changes to the projection timer, so that parents can trust the card. Updates during a sleep stage should still be ignored.

setEnableProjectionTimer receives only a Boolean, and while no sleep stage is playing it derives both texts from it: projection on gives R.string.on together with R.string.timer_on. The timer itself arrives through setProjectionTimer, whose body is empty, so the value is dropped. The card therefore cannot tell a projection that will stop from one that runs continuously, and it claims a timer in both cases.

I want setProjectionTimer to keep the last timer in a private field, and setEnableProjectionTimer to compare that field with R.string.device_timer_continuous when the projection is on. The two callbacks may arrive in either order, so the on/off state has to be kept as well. When a timer arrives while the projection is known to be on, setProjectionTimer can simply call setEnableProjectionTimer(true), which reuses the existing sleep-stage check and keeps the two texts consistent. Writing projectionsLightsTimer directly from setProjectionTimer would be shorter, but the next setEnableProjectionTimer(true) would put timer_on back. When the projection is off, a timer update only needs to be stored, because the off branch already shows timer_off.

Take setProjectionTimer with the localised continuous string, followed by setEnableProjectionTimer(true), outside a sleep stage. Today the row ends at on and timer_on; with the new lines it ends at on and timer_off. The reverse order briefly shows timer_on and then settles on timer_off as soon as the timer arrives. With a timer such as "30", the row shows timer_on today and will still do so. If no timer has been reported, or the timer is null, the comparison is false and timer_on remains, so a presenter that never sends a projection timer sees no difference.

HomeProductAdapter creates these holders for the soother view type, so one holder can probably be bound to several devices in turn. A continuous timer kept from one device must not decide the text of the next, so bind has to clear both fields before it does anything else, including handing over the new serial. During a sleep stage both values are still stored, but the texts stay untouched; the next projection or timer callback after the stage ends then works from current values. I leave setProjectionTimerOff empty, since its name alone does not tell me whether it means an expired timer or a continuous one.

One assumption still has to be checked: that the presenter passes the same localised string to setProjectionTimer as R.string.device_timer_continuous yields. If it uses another form, the row keeps showing timer_on as it does now. A test should pin down both callback orders with the continuous string, a finite timer, a null timer, a switch from continuous to finite while the projection is on, a projection that is off, unchanged texts during a sleep stage, and a second bind after a continuous timer.

@@ -48,7 +48,18 @@
      */
     private var mIDeluxeSootherFrgPresenter: IDeluxeSootherFrgPresenter = DeluxeSootherFrgPresenterImpl(this)
 
+    /**
+     * The last projection state and projection timer reported for the bound device. They are kept
+     * because the two callbacks may arrive in either order; the timer is null until one is reported.
+     */
+    private var isProjectionEnabled: Boolean = false
+    private var lastProjectionTimer: String? = null
+
     override fun bind(homeDevice: HomeDevice, productClickListener: HomeProductAdapter.ProductClickListener) {
+        // The holder may have shown another device before; its projection values must not carry over.
+        isProjectionEnabled = false
+        lastProjectionTimer = null
+
         // The serial must reach the presenter before loadValuesForControls runs, so that the load
         // targets this device; the !! throws if the parent device is null.
         mIDeluxeSootherFrgPresenter.setDeviceSerialID(homeDevice.deviceParent.device!!.getSerial())
@@ -221,7 +232,15 @@
     override fun setProjectionTimerOff() {
     }
 
+    /**
+     * Stores the timer and, if the projection is on, refreshes the projection texts with it. While
+     * the projection is off the row already shows timer off, so nothing is redrawn.
+     */
     override fun setProjectionTimer(timer: String?) {
+        lastProjectionTimer = timer
+        if (isProjectionEnabled) {
+            setEnableProjectionTimer(true)
+        }
     }
 
     override fun showUpdateInProgress(progress: Int) {
@@ -252,14 +271,20 @@
     }
 
     /**
-     * Sets the on/off text and the timer text together, so both always match the projection state;
-     * they are skipped while a sleep stage plays.
+     * Sets the on/off text and the timer text together, so both always match the projection state.
+     * A projection that runs continuously shows timer off. The state is always stored, but the
+     * texts are skipped while a sleep stage plays.
      */
     override fun setEnableProjectionTimer(isProjectionOn: Boolean) {
+        isProjectionEnabled = isProjectionOn
         if (!isSleepStagePlaying) {
             if (isProjectionOn) {
                 lightsProjectionOn.text = com.wellevex.selnotra.Utils.getString(R.string.on)
-                projectionsLightsTimer.text = com.wellevex.selnotra.Utils.getString(R.string.timer_on)
+                if (lastProjectionTimer == com.wellevex.selnotra.Utils.getString(R.string.device_timer_continuous)) {
+                    projectionsLightsTimer.text = com.wellevex.selnotra.Utils.getString(R.string.timer_off)
+                } else {
+                    projectionsLightsTimer.text = com.wellevex.selnotra.Utils.getString(R.string.timer_on)
+                }
             } else {
                 lightsProjectionOn.text = com.wellevex.selnotra.Utils.getString(R.string.device_off)
                 projectionsLightsTimer.text = com.wellevex.selnotra.Utils.getString(R.string.timer_off)
